A venue read from JSON whose network string we don't recognise loses that string when it is written back out, even after being copied. Venues should keep it through reading, copying and writing, so passing a venue along doesn't erase where it came from.

The JSON constructor hands the "network" string straight to LocationNetworkType.get and keeps only the result. As the comment there says, an unknown string leaves the type null, so the text is gone once the constructor returns. toJSON then passes null for "network" whenever the type is null. Reading and writing are therefore not symmetrical for a venue from a network this version does not know, although "networkId" is still written and now refers to nothing identifiable.

I want to hold on to the unrecognised text beside the type and let toJSON fall back to it. Adding a catch-all constant to the enum would change what getVenueNetworkType returns, and callers may already treat null as unknown, so the type stays null. The copy constructor needs the same care: the voucher builder serializes new Venue(venue).toJSON(), so a fix limited to parsing would still lose the string there. The text is not part of what that constructor reads through IVenue, so I take it only when the source is itself a Venue; widening the interface would burden every other implementer.

Take "network":"mapgrid", assuming it is not a known type. Today the type is null and toJSON passes null for "network"; afterwards the type is still null but toJSON passes "mapgrid", also from a copy. For a recognised string nothing changes, because toJSON still writes getType(). A missing key or an explicit JSON null must not turn into text, whatever the string helper returns for them, so I keep the string only when isNull("network") is false.

One effect callers may notice is that equality and hashing probably rest on the serialized text, so two venues differing only in an unrecognised network would stop being equal, which seems right. Tests should pin down the round trip for an unknown network, directly and through a copy, the null type in both cases, and unchanged output for known, missing and null networks.

@@ -16,6 +16,9 @@
     private String _venueId;
     private String _venueName;
     private LocationNetworkType _networkType;
+    // Network string read from JSON that matches no LocationNetworkType, kept so that toJSON can
+    // write it back; null in every other case.
+    private String _unknownNetwork;
     private String _externalNetworkId;
     private Location _location;
 
@@ -32,13 +35,21 @@
     public Venue(IVenue iVenue){
         this(iVenue.getVenueId(), iVenue.getVenueName(), iVenue.getVenueNetworkType(),
                 iVenue.getVenueExternalNetworkId(), new Location(iVenue.getVenueLocation()));
+        // IVenue only exposes the type, so an unknown network has to be carried over separately.
+        if (iVenue instanceof Venue) {
+            _unknownNetwork = ((Venue) iVenue)._unknownNetwork;
+        }
     }
 
     public Venue(JSONObject jsonObj) {
         _venueId = stringForKeyFromJsonObj("id", jsonObj);
         _venueName = stringForKeyFromJsonObj("venue", jsonObj);
-        // A missing or unknown network string leaves the type null.
-        _networkType = LocationNetworkType.get(stringForKeyFromJsonObj("network", jsonObj));
+        // A missing or unknown network string leaves the type null; an unknown one is remembered.
+        final String network = stringForKeyFromJsonObj("network", jsonObj);
+        _networkType = LocationNetworkType.get(network);
+        if (_networkType == null && !jsonObj.isNull("network")) {
+            _unknownNetwork = network;
+        }
         _externalNetworkId = stringForKeyFromJsonObj("networkId", jsonObj);
 
         // If "location" is missing or not an object, the exception is printed and the location
@@ -85,7 +96,7 @@
         final JSONObject jsonObj = new JSONObject();
         addStringWithKeyToJSON("id", _venueId, jsonObj);
         addStringWithKeyToJSON("venue", _venueName, jsonObj);
-        addStringWithKeyToJSON("network", _networkType == null ? null : _networkType.getType(), jsonObj);
+        addStringWithKeyToJSON("network", _networkType == null ? _unknownNetwork : _networkType.getType(), jsonObj);
         addStringWithKeyToJSON("networkId", _externalNetworkId, jsonObj);
         try {
             jsonObj.put("location", _location == null ? null : _location.toJSON());
